The leash command builders cast every int argument straight to a byte. A value that does not fit is silently changed to something else and sent to the device as if it were valid. A light flag of 256 goes out as 0, a walk time of 300 as 44, and a night window hour of 24 is accepted as is. The device then gets a well-formed frame with a valid checksum that says something the caller never asked for. Out-of-range arguments should fail loudly when the frame is built, and in-range values should produce exactly the frames they produce today.

Every public builder here except setName follows the same pattern. It puts the opcode in slot 0, then each argument through a plain `(byte)` cast, and hands the array to getSendData. That method adds the two 0xAA header bytes and the checksum. A Java narrowing cast keeps only the low 8 bits, so the builders never notice an argument that is out of range. The comment in setLightSwitch already admits this: a flag of 256 would be sent as 0.

This is worse than a wrong value reaching a log. getSendData computes the checksum over whatever bytes are already in the array, so the truncated value gets a perfectly valid checksum. On the device side, checkData-style verification cannot tell it apart from an intended command. Take setLightSwitch(256) today. The payload becomes 0x90 0x00. The sum is 170 + 170 + 144 + 0 = 484, 484 % 255 = 229 (0xE5), and 0xE5 & 0xEE = 0xE4. The frame AA AA 90 00 E4 is a clean "light flag 0" command. The caller asked for something else and gets no hint of it.

setParams is where this matters most. It is fed from a bean that the settings screen fills in, probably from user-editable fields. A time of 300 becomes 300 − 256 = 44 in byte 2. A night start hour of 24 is worse in a different way: it fits a byte and passes through as 0x18, but byte 8 is an hour. syncTime fills the same kind of byte from Calendar.HOUR_OF_DAY, which only ranges over 0–23, so 24 is a value the device should never see. The hour and minute slots therefore need a tighter rule than "fits in a byte".

I want one private conversion that checks a value against a range and throws IllegalArgumentException if it falls outside, and otherwise returns the same `(byte) value` the code produces today. There will be two forms. The short one checks 0–255 for generic unsigned byte arguments. The long one takes explicit bounds for the night-window hour (0–23) and minute (0–59) slots. Throwing is consistent with the class's existing style: setName already refuses an over-long name with a runtime exception rather than cutting it. An unchecked exception means no caller signature changes.

I considered clamping instead, turning 300 into 255 and 24 into 23. That would still send something the caller did not ask for, just a less surprising something. For a device command I would rather the settings code find out. I also considered restricting the light and call-remind flags to 0/1, since the walk screen and the BLE manager only ever pass 0 or 1. Nothing in this class says the device treats other values as invalid, though. The light byte could plausibly carry a mode, so narrowing it would be a guess. For those flags, and for time, lightMode and the colour byte, I only enforce what the wire format itself demands: one unsigned byte.

The converter takes its value as long, not int. The bean getters are probably ints, but the existing code only needs them to be castable to byte. A long parameter accepts int, short, byte, char and long alike, so the bean overload compiles whatever integral type those getters return. The check compares the long value against the bounds before casting, so a large long cannot sneak through by wrapping either.

In the int overload of setParams, only time, lightMode and colorMode come from the caller as ints. The night window bytes there are constants: 0x12 (18), 0x00, 0x06, 0x00. They are valid hours and minutes and stay as they are, and so do the boolean-derived bytes 3 and 6 and the fixed 0x00 and 3 in slots 1 and 7. The bean overload gets the byte checks on time, lightMode and lightColor, and the hour/minute checks on the four night fields. Its Javadoc describes bytes 8–11, so I will extend it to say those must be a valid hour and minute.

syncTime needs no check. Calendar guarantees 0–23 and 0–59. setWalkDog, factoryReset and getStatus take no numeric input. setName already validates its length, and its bytes come from getBytes(), which is byte-typed already. So the change stays within setLightSwitch, setCallRemind, the two setParams overloads, the new converter, and the class-level comment. That comment describes how builders treat their arguments, so it should now state that out-of-range arguments are rejected rather than cut to 8 bits. The setLightSwitch comment about 256 becoming 0 becomes false and gets rewritten.

Nothing changes for callers that pass sane values. setLightSwitch(0) and setLightSwitch(1) produce identical frames. setCallRemind(1) and setCallRemind(0) from the BLE manager are unchanged. getStatus still produces AA AA 88 CC. setParams with a bean holding in-range values produces the same 15-byte frame it does today. The checksum routine, header, opcodes and layout are untouched, so the protocol the device relies on is exactly the same.

Callers that currently pass garbage will now get IllegalArgumentException when the frame is built, before anything is written over Bluetooth. The settings fragment builds its payload from mPetLeashBean. If that bean can ever hold a night hour of 24 or a time above 255, the fragment will start throwing there. That is the point, but it should probably be checked that the input UI already constrains those fields so ordinary use does not crash. The message names the parameter, the allowed range and the actual value, for example "time超出范围0~255: 300". That text is simple concatenation, so it costs nothing for the normal path.

The edge values are worth spelling out. For the generic byte check, 0 and 255 are allowed and -1 and 256 are rejected. Today -1 would go out as 0xFF, which is exactly the silent reinterpretation this fixes. For hours, 0 and 23 pass and 24 fails. For minutes, 59 passes and 60 fails. Both ends are inclusive because the comparison is value < min || value > max.

A test should pin down that setLightSwitch(1) still yields AA AA 90 01 followed by the checksum computed from 485, and that setLightSwitch(256) and setLightSwitch(-1) both throw. For setParams, a test should check that the int overload with time 255 succeeds and with time 256 throws. A bean with nightEndHour 23 and nightEndMin 59 should build, while a bean with 24 or 60 in either night field should throw, and it should throw before getSendData runs. Finally, the frame for a fully valid bean should be compared byte-for-byte with the value the current code produces, so the validation can be shown not to have altered any accepted output.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the leash device over Bluetooth and verifies the checksum on
  * received bytes. Each builder puts an opcode and its arguments into a payload, and getSendData
  * wraps it as two 0xAA bytes, the payload and one checksum byte. getCheckData computes that byte
- * the same way for outgoing frames and for checkData on incoming ones.
+ * the same way for outgoing frames and for checkData on incoming ones. Every argument must fit
+ * its byte: a value outside the allowed range is rejected with IllegalArgumentException instead
+ * of being cut down to its low 8 bits.
  */
 package com.torraren.smart.modules.device.bluetooth;
 
@@ -104,6 +106,25 @@
         // nothing and the sum covers the header and payload only.
         data[b.length + 2] = getCheckData(data, data.length);
         return data;
+    }
+
+    /**
+     * Converts an argument to one unsigned payload byte. A plain cast would keep only the low 8
+     * bits and the device would receive a different, still checksummed value, so anything outside
+     * 0–255 is rejected.
+     */
+    private static byte toByte(long value, String paramName) {
+        return toByte(value, 0, 0xff, paramName);
+    }
+
+    /**
+     * Converts an argument to one payload byte after checking it lies in min..max, both inclusive.
+     */
+    private static byte toByte(long value, int min, int max, String paramName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(paramName + "超出范围" + min + "~" + max + ": " + value);
+        }
+        return (byte) value;
     }
 
     //数据设定
@@ -144,33 +165,36 @@
 
     //灯光开关
     public static byte[] setLightSwitch(int flag) {
-        // The casts keep only the low 8 bits of flag, so a value of 256 would be sent as 0.
-        return getSendData(new byte[]{(byte) SEND_CMD_SET_LIGHT, (byte) flag});
+        // flag has to fit one unsigned byte; a value such as 256 or -1 is rejected instead of
+        // being sent as 0 or 0xFF.
+        return getSendData(new byte[]{(byte) SEND_CMD_SET_LIGHT, toByte(flag, "flag")});
     }
 
     //来电提醒
     public static byte[] setCallRemind(int flag) {
-        return getSendData(new byte[]{(byte) SEND_CMD_SET_CALL_REMIND, (byte) flag});
+        return getSendData(new byte[]{(byte) SEND_CMD_SET_CALL_REMIND, toByte(flag, "flag")});
     }
 
     /**
      * The payload is 12 bytes: byte 1 is always 0, byte 7 is fixed at 3, and bytes 8–11 carry the
-     * night start and end hour and minute from the bean.
+     * night start and end hour and minute from the bean. Time, light mode and light colour must
+     * fit in 0–255, the night hours in 0–23 and the night minutes in 0–59; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static byte[] setParams(PetLeashBean petLeashBean) {
         byte[] sendData = new byte[]{
                 (byte) SEND_CMD_SET_PARAMS,//0
                 (byte) 0x00,//1
-                (byte) petLeashBean.getTime(),//2
+                toByte(petLeashBean.getTime(), "time"),//2
                 (byte) (petLeashBean.isLight() ? 1 : 0),//3
-                (byte) petLeashBean.getLightMode(),//4
-                (byte) petLeashBean.getLightColor(),//5
+                toByte(petLeashBean.getLightMode(), "lightMode"),//4
+                toByte(petLeashBean.getLightColor(), "lightColor"),//5
                 (byte) (petLeashBean.isCallRemind() ? 1 : 0),//6
                 (byte) 3,//7
-                (byte) petLeashBean.getNightStartHour(),//8
-                (byte) petLeashBean.getNightStartMin(),//9
-                (byte) petLeashBean.getNightEndHour(),//10
-                (byte) petLeashBean.getNightEndMin()};
+                toByte(petLeashBean.getNightStartHour(), 0, 23, "nightStartHour"),//8
+                toByte(petLeashBean.getNightStartMin(), 0, 59, "nightStartMin"),//9
+                toByte(petLeashBean.getNightEndHour(), 0, 23, "nightEndHour"),//10
+                toByte(petLeashBean.getNightEndMin(), 0, 59, "nightEndMin")};
         return getSendData(sendData);
     }
 
@@ -183,15 +207,15 @@
      */
     public static byte[] setParams(int time, boolean isLight, int lightMode, int colorMode, boolean isCallRemind) {
         // Same layout as the bean overload, except that the night window bytes 8–11 are fixed
-        // constants instead of caller values.
+        // constants instead of caller values. time, lightMode and colorMode must fit in 0–255.
         byte[] sendData;
         sendData = new byte[]{
                 (byte) SEND_CMD_SET_PARAMS,//0
                 (byte) 0x00,//1
-                (byte) time,//2
+                toByte(time, "time"),//2
                 (byte) (isLight ? 1 : 0),//3
-                (byte) lightMode,//4
-                (byte) colorMode,//5
+                toByte(lightMode, "lightMode"),//4
+                toByte(colorMode, "colorMode"),//5
                 (byte) (isCallRemind ? 1 : 0),//6
                 (byte) 3,//7
                 (byte) 0x12,//8
